The voice screen's bottom input area treats its whole background as a button, only so that a tap beside the text field can drop focus. The column therefore becomes a keyboard focus stop with no visible highlight, and a screen reader offers an unlabelled click action on it. Meanwhile the recording animation has no description, so a screen reader user is never told that recording is on. Tapping outside the field should still drop focus without a ripple, but the background should stop acting as a control, and the animation should be announced as recording.

The column wraps both the recording animation and the text field, and it uses `Modifier.clickable` to call `chatState.clearFocus()` when the user taps beside the field. The call passes an `interactionSource` and a null `indication`, so nothing is drawn on a press. For a sighted user with a finger this works, and that behaviour has to survive.

The trouble is that `clickable` does much more than detect a tap. It declares the element to be a control: it adds a click action to the semantics tree, merges the semantics of descendants that are not controls themselves, makes the element focusable outside touch mode, and responds to the Enter key. None of that is wanted here, because the background is not something a user chooses to activate. Setting `indication` to null hides the visual part only, and in one respect it makes things worse, because a keyboard user who lands on the column gets no highlight.

Take a user with a hardware keyboard who presses Tab to move through the screen. Under the present lines the column can take focus itself, nothing on screen shows it, and pressing Enter there runs `chatState.clearFocus()`, so the user loses their place. With a plain pointer gesture the column is no focus target, so Tab goes past it to whatever real controls the area contains.

The Enter key has a second, less certain path. Key events that a focused child does not consume travel up to its parents, and a `clickable` parent may act on them. Depending on the Compose version, the release of Enter inside the text field could probably reach the column and clear focus while the user is still typing. I have not confirmed this for the version in use, but a pointer-only handler rules it out whatever the version does.

The animation is the other half of the same problem. `LottieAnimation` only draws, and the present call gives it no semantics. When `showLoading.value` is true, a screen reader user finds a clickable area without a label and hears nothing about recording. Taking the click action away without describing the animation would remove the misleading part but still leave that user uninformed, so I want to fix both together.

For the tap I use `pointerInput` with `detectTapGestures` and only an `onTap` callback. One alternative is to keep `clickable` and strip its side effects with `clearAndSetSemantics` and a `focusProperties` block. I reject it because clearing semantics on the column would also hide the text field from accessibility services, and each side effect would need its own countermeasure. Giving `clickable` a label such as "dismiss keyboard" would be more honest than today, but it would keep a focus stop that nobody needs.

The touch behaviour should match what exists now. Both `clickable` and `detectTapGestures` wait for a press that no child has consumed, so a press that the input field consumes is still left alone. A tap on the empty space next to the 138 dp animation calls `chatState.clearFocus()` before and after. A long hold followed by a release also still counts as a tap, because `detectTapGestures` applies no long-press timeout when no `onLongPress` is given.

The gesture block is a coroutine that lives across recompositions, so its key matters. I key `pointerInput` on `chatState`, the only value it uses. If the screen builds a new instance around the same `FocusManager`, the running detector stays valid, and if the manager changes, the detector restarts with the new one. The remembered `MutableInteractionSource` then has no purpose and goes away with its comment. I put the gesture in a small private `Modifier` extension inside the class, so that the reason for avoiding `clickable` is written beside the code it explains.

For the animation I add a `semantics` block after the size modifiers, with `contentDescription` set to "Recording" and the role set to `Role.Image`. The description is a literal because the field's "Ask a question" text is one too. It sits inside the `showLoading.value` branch, so it appears and disappears with the animation. While `lottieComposition.value` is still null, Lottie probably lays out an empty box with the same modifier, in which case the description is available even before the first frame.

One thing does get lost: a screen reader user can no longer double-tap the background to drop focus. I think that is acceptable, since that action had no label and the system back gesture already closes the keyboard. The file's opening comment describes the tap, so it should also say that the column is not a control and that the animation describes itself.

A Compose UI test should pin this down from both sides. With `showLoading` true, a node with the description "Recording" exists, and with it false, no such node exists. Focusing the field and then touching the animation must leave the field unfocused. Finally, the column should expose no click action and should not become focused when focus moves through the area by keyboard.

@@ -2,15 +2,16 @@
  * Lays out the voice screen's bottom input area: a looping recording animation, shown only while
  * showLoading is true, above a text field bound to the view model's input. Sending from the field
  * calls the view model's send, then hides the keyboard and drops focus; tapping anywhere else in
- * the column only drops focus. All state comes in through the constructor, so plain values such as
- * isSending are fixed per instance, while the MutableState fields still trigger recomposition when
- * they change.
+ * the column only drops focus. That tap is a plain pointer gesture: the column is not a control, so
+ * it takes no keyboard focus and offers no click action to a screen reader, while the animation
+ * carries a description saying that recording is on. All state comes in through the constructor, so
+ * plain values such as isSending are fixed per instance, while the MutableState fields still
+ * trigger recomposition when they change.
  */
 package app.chat
 
 import android.content.Context
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,8 +25,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.assistant.AssistantViewModel
 import app.chat.ui.SearchContent as ChatInputField
@@ -48,22 +54,22 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Remembered so the same source survives recomposition; with indication null, the tap
-        // shows no ripple.
-        val interactionSource = remember { MutableInteractionSource() }
         // Tapping outside the input clears focus
         Column(
-            modifier = Modifier.fillMaxWidth().clickable(
-                interactionSource = interactionSource,
-                indication = null
-            ) { chatState.clearFocus() },
+            modifier = Modifier.fillMaxWidth().clearFocusOnTap(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             if (showLoading.value) {
                 // Int.MAX_VALUE iterations keep the animation looping for as long as it is shown.
                 LottieAnimation(
                     composition = lottieComposition.value,
-                    modifier = Modifier.padding(16.dp).height(138.dp).width(138.dp),
+                    // The animation is only drawn, so without a description a screen reader would
+                    // pass over it and never tell the user that recording is on.
+                    modifier = Modifier.padding(16.dp).height(138.dp).width(138.dp)
+                        .semantics {
+                            contentDescription = "Recording"
+                            role = Role.Image
+                        },
                     iterations = Int.MAX_VALUE,
                     contentScale = ContentScale.FillBounds
                 )
@@ -96,4 +102,15 @@
             )
         }
     }
+
+    /**
+     * Clears focus on a tap that no child has consumed. This is a bare gesture detector rather than
+     * clickable because the area is not a control: clickable would also make it a focus stop, let
+     * it answer the Enter key and offer an unlabelled click action to accessibility services.
+     */
+    private fun Modifier.clearFocusOnTap(): Modifier =
+        // Keyed on the focus manager, so the detector restarts only when that changes.
+        pointerInput(chatState) {
+            detectTapGestures(onTap = { chatState.clearFocus() })
+        }
 }
